On the category page, a viewer who is deep in the anime list can only reach TV shows by going back to the tab strip and moving along it. The channel up and channel down keys of a remote do nothing for this page. They should step to the previous or next category from either the tabs or the content, leave focus on the newly selected tab, and stop at the ends.

At present dispatchKeyEvent chooses a handler purely by focus. If tabContainer has focus, the result of dispatchTabKey is returned, and if flContent has focus, the result of dispatchContentKey is returned. Neither branch has a fallback for a key that its handler declines, so a channel key probably leaves this page with false. The tab list itself is a local value in initData, so a key handler has no way to turn a position into a Tab.

I want one dispatchChannelKey, tried in both branches after the existing handler returns false. Adding the two key codes to each handler would duplicate the logic. Checking them at the top of dispatchKeyEvent would take the key away from the detail fragment, which probably gets the first look at content keys and should keep it. The third case, where focus is in neither container, still goes to super.dispatchKeyEvent. Channel up means the previous tab and channel down the next, which follows the order of the list.

The step itself needs the list, so initData also stores it in a private categoryTabs property, which starts empty. I keep the local value as well, because the code further down in initData probably captures it. For a valid target I load the detail, then call selectTab, then focusSelectedTab. The order matters: focusing a tab probably triggers its own load when the selected position differs, so the position has to be updated first or the detail would load twice. Moving focus to the strip is also needed because the content that held it is being replaced.

Suppose anime is selected at position 0, focus is in the content and KEYCODE_CHANNEL_DOWN arrives with ACTION_DOWN. Today dispatchKeyEvent returns whatever dispatchContentKey gives, presumably false, and the selection stays at 0. With the new code the step is 1, categoryTabs yields the tv_shows tab at position 1, its detail is loaded, that tab takes focus and the result is true. The matching ACTION_UP then arrives with focus on the strip and is consumed without a second step. With KEYCODE_CHANNEL_UP at position 0 the target is -1, getOrNull gives null and nothing moves, but the key is still consumed. That last part is a visible difference: while focus is in either container, a declined channel key no longer travels further up, even at the ends.

MainFragment creates this page with a plain CategoryFragment(), and that keeps working because the constructor is untouched. What I still have to check is that curSelectedPosition is 0 once the tabs have been supplied, since the first step counts from it. A test should pin down a step in each direction, from the strip and from the content, with focus ending on the new tab. It should also cover both ends of the list, and a full press and release moving only one tab.

@@ -35,6 +35,7 @@
             Tab("anime", getString(StringIds.tab_anime)),
             Tab("tv_shows", getString(StringIds.tab_tv_shows))
         )
+        categoryTabs = tabs
 
         val tabPadding = resources.getDimensionPixelOffset(DimenIds.tab_padding)
         val tabTextSize = resources.getDimensionPixelOffset(DimenIds.tab_text_size)
@@ -167,14 +168,44 @@
         return false
     }
 
-    /**
-     * When focus is in neither container, the base class handles the key.
+    // The tabs built by initData, in strip order; empty until it has run.
+    private var categoryTabs: List<Tab> = emptyList()
+
+    /**
+     * Channel up and down are swallowed on down and up, acting only on down: up steps to the
+     * previous tab and down to the next.
+     */
+    private fun dispatchChannelKey(event: KeyEvent): Boolean {
+        val step = when (event.keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_UP -> -1
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> 1
+            else -> return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            stepTab(step)
+        }
+        return true
+    }
+
+    private fun stepTab(step: Int) {
+        val position = tabContainer.curSelectedPosition + step
+        // Past either end there is no tab, and the selection stays where it is.
+        val tab = categoryTabs.getOrNull(position) ?: return
+        showCategoryDetail(tab)
+        // Select before focusing, so that the tab's focus listener does not load the detail again.
+        tabContainer.selectTab(position)
+        tabContainer.focusSelectedTab()
+    }
+
+    /**
+     * Channel keys are tried once the focused container's handler has declined them. When focus is
+     * in neither container, the base class handles the key.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if (tabContainer.hasFocus()) {
-            return dispatchTabKey(event)
+            return dispatchTabKey(event) || dispatchChannelKey(event)
         } else if (flContent.hasFocus()) {
-            return dispatchContentKey(event)
+            return dispatchContentKey(event) || dispatchChannelKey(event)
         }
         return super.dispatchKeyEvent(event)
     }
